Reading the rules back out of the monotony dialog fails badly when a tab has no parameter composite. `getParameter`, `getTableViewer` and `setTableViewer` take the first child of each tab blindly. An empty tab therefore ends in a bare `ArrayIndexOutOfBoundsException`, and an unexpected child ends in a `ClassCastException`. Neither says which display type was affected. These methods are how the view collects the configured parameters and copies table viewers between instances, so such a failure is hard to trace. An empty or malformed tab should instead be reported as an `IllegalStateException` that names the tab and its pid.

Today three public methods share one pattern. `getParameter`, `getTableViewer` and `setTableViewer` each fetch the tab's control as a `Composite` and then do `(CompositeParameterMonotonie)c.getChildren()[0]`. There is no check before it. The comment in `getParameter` admits the gap: an empty tab throws `ArrayIndexOutOfBoundsException` there, and likewise in the other two methods.

Empty tabs are not purely hypothetical. The class creates one tab per display type first and fills each tab afterwards. A display type whose tab could not be matched is probably just skipped, which leaves its composite without children. Outside this file, the view calls `getParameter` to collect the rules and chains `getTableViewer` into `setTableViewer` to transfer viewers. An empty tab would blow up in any of those paths with an exception that carries only an index.

Take a tab labelled "A" with pid "p.a" whose composite has no children. Under the present lines, `getParameter` fails with an `ArrayIndexOutOfBoundsException` for index 0, with no hint which tab it was. Now suppose some other control happened to be the first child. The cast would fail with a `ClassCastException` naming the two classes, again without the tab. Under the new lines the same empty tab yields an `IllegalStateException` with the message "Der Tab 'A' (Pid p.a) enthält keine Parameter der Monotonie.". A wrong first child yields "Der Tab 'A' (Pid p.a) enthält unerwartet ein Element vom Typ …", followed by the class name. For a correctly filled tab, all three methods return exactly what they return now.

I put the lookup into one private helper, `getParameterComposite(CTabItem)`, instead of repeating the checks three times. The three call sites then differ only in what they do with the composite. The message text lives in one place, in German like the file's method documentation. The helper reads the pid through `item.getData(item.getText())`, the same key convention the class uses everywhere else, so the message shows the same pid the caller would use as a map key.

One alternative the code suggests is the lenient style of `aktualisiereFolder`, which silently skips tabs without children. That fits a refresh, where skipping is harmless. It would be wrong here. A `getParameter` that drops a tab would return a `RegelnProAnzeigeTyp` missing a display type, and the caller could not tell. A `getTableViewer` that skips would produce a map with a hole, which `setTableViewer` on the other side would silently tolerate. Failing loudly with a precise message is the right behaviour for these three, so an exception stays. It just becomes one that explains itself.

`IllegalStateException` fits because the problem is the widget's own inconsistent state, not an argument the caller passed. It is also unchecked, so callers that compile today still compile. The only difference a caller can notice is the exception type and message in the failure case. An `ArrayIndexOutOfBoundsException` or `ClassCastException` becomes an `IllegalStateException`. The task names this change.

The comment in `getParameter` that describes the `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to describe the new behaviour for all three methods. `aktualisiereFolder` keeps its own tolerant check untouched, because its lenient behaviour is intended. `Control` is already imported, so the helper needs no new import. I assume `item.getControl()` is never null, since every tab gets its composite at creation. The helper does not guard that case, consistent with the existing code.

A test should build the widget with a tab whose composite has no children and assert three things. `getParameter`, `getTableViewer` and `setTableViewer` each throw `IllegalStateException`. The message contains the tab's text and pid. A fully populated set of tabs still produces the same rules and the same pid-to-viewer map as before. A second case can place a plain `Composite` as the first child and check the message that names its class.

@@ -185,6 +185,28 @@
 	}
 	
 	/**
+	 * Liefert das Composite mit den Parametern der Monotonie, das ein Tab als erstes Kind enthält.
+	 * 
+	 * @param item der Tab, dessen Inhalt bestimmt werden soll
+	 * @return das Composite mit den Parametern des Tabs
+	 * @throws IllegalStateException wenn der Tab kein oder ein unerwartetes Element enthält
+	 */
+	private CompositeParameterMonotonie getParameterComposite(CTabItem item){
+		Composite c = (Composite)item.getControl();
+		Control[] children = c.getChildren();
+		if(children == null || children.length == 0){
+			throw new IllegalStateException("Der Tab '" + item.getText() + "' (Pid "
+					+ item.getData(item.getText()) + ") enthält keine Parameter der Monotonie.");
+		}
+		if(!(children[0] instanceof CompositeParameterMonotonie)){
+			throw new IllegalStateException("Der Tab '" + item.getText() + "' (Pid "
+					+ item.getData(item.getText()) + ") enthält unerwartet ein Element vom Typ "
+					+ children[0].getClass().getName() + ".");
+		}
+		return (CompositeParameterMonotonie)children[0];
+	}
+
+	/**
 	 * Bestimmt alle Regeln (für alle Darstellungen) um daraus die Parameter der Konfiguration zusammen zu stellen.
 	 * 
 	 * @return die Parameter, um von jeder Darstellung die Regel zu bestimmen
@@ -193,11 +215,10 @@
 		RegelnProAnzeigeTyp regeln = new RegelnProAnzeigeTyp();
 		CTabItem[] items = _tabFolder.getItems();
 		for(CTabItem item:items){
-			Composite c = (Composite)item.getControl();
-			// Assumes every tab has its composite. An empty tab throws
-			// ArrayIndexOutOfBoundsException here, and likewise in getTableViewer and
+			// Every tab must hold its composite. An empty tab is reported as an
+			// IllegalStateException naming the tab and its pid, likewise in getTableViewer and
 			// setTableViewer.
-			CompositeParameterMonotonie compPar = (CompositeParameterMonotonie)c.getChildren()[0];
+			CompositeParameterMonotonie compPar = getParameterComposite(item);
 			
 			String pid =  (String)item.getData(item.getText());
 			
@@ -220,8 +241,7 @@
 		HashMap<String, TableViewer> tableViewer = new HashMap<String, TableViewer>();
 		CTabItem[] items = _tabFolder.getItems();
 		for(CTabItem item:items){
-			Composite c = (Composite)item.getControl();
-			CompositeParameterMonotonie compPar = (CompositeParameterMonotonie)c.getChildren()[0];
+			CompositeParameterMonotonie compPar = getParameterComposite(item);
 			TableViewer viewer = compPar.getTvAnzeige();
 			String pid =  (String)item.getData(item.getText());
 			tableViewer.put(pid,viewer);
@@ -238,8 +258,7 @@
 	public void setTableViewer(HashMap<String, TableViewer> tableViewer){
 		CTabItem[] items = _tabFolder.getItems();
 		for(CTabItem item:items){
-			Composite c = (Composite)item.getControl();
-			CompositeParameterMonotonie compPar = (CompositeParameterMonotonie)c.getChildren()[0];
+			CompositeParameterMonotonie compPar = getParameterComposite(item);
 			String pid =  (String)item.getData(item.getText());
 			TableViewer viewer = tableViewer.get(pid);
 
